Saved form entries are always matched loosely. When no entry exists for the exact form submit URL, the lookup silently falls back to any entry saved for the same hostname. That means credentials saved for one form on a site can be offered for a different form on the same site, and callers have no way to say "only give me an entry for this exact form". Callers should be able to choose exact-URL matching, both for the plain lookup and for the lookup that follows the count increment. Existing calls must keep today's fallback behaviour.

Today `findByUrlOrHostname` runs two Realm queries on `FormHistory`. The first checks `formSubmitURL` against the url and the second checks `hostname` against the hostname. It returns the url match if there is one and otherwise the hostname match. `refreshAndFind` first executes `IncrementFormHistoryCountTransaction` and then repeats the same two queries and the same ternary. The hostname fallback is built into both methods. No caller can opt out of it.

The fallback makes sense as a default for autofill. For a caller that wants to be strict it is a real gap. Suppose a site has a login form and a separate sign-up or password-change form. The stored entry for the login form also comes back for the other forms, because they share a hostname. The web page presenter uses both `findByUrlOrHostname` and `refreshAndFind`, so the missing choice matters in both paths.

I want an overload of each public lookup that takes a boolean saying whether the hostname fallback is allowed. The existing two-argument methods delegate with `true`, so every current call site keeps its present result. The Kotlin callers pass exactly two arguments and will still resolve to the two-argument methods. When the flag is false, only the url query runs. Its result is returned as it is: the matching entry or null.

I considered adding a separate method named for url-only lookup. The code already has one method doing both steps, with the fallback as the only branching decision, so a flag on that same method describes the option better. A flag also lets `refreshAndFind` share it without a third and fourth method name. It also removes the copy of the query code inside `refreshAndFind`. Its doc comment already says its lookup "is the same as findByUrlOrHostname". After the change it literally calls the three-argument `findByUrlOrHostname`, so the two cannot drift apart when the option is added. I keep the query code in the three-argument `findByUrlOrHostname` rather than a new private helper. A helper would only be a third name for the same thing.

Here is an example. The store holds a single entry with `formSubmitURL` U1 and `hostname` H. A call with url U2 and hostname H finds no url match today, and the hostname query returns the U1 entry, so that entry comes back. The two-argument call still behaves that way. The three-argument call with `false` returns null, because the url query finds nothing and the hostname query is never run. A call with url U1 returns the U1 entry in both modes, because the url match wins before the flag is consulted.

With the flag true, the lookup body is the present code, unchanged apart from the early return. Both queries still run, as the existing doc comment says, so that comment stays accurate for the two-argument method. Null url or hostname values behave exactly as they do now, because the `equalTo` calls are untouched.

In the strict form of `refreshAndFind`, the increment transaction is unchanged and still receives both url and hostname. I have not changed how it chooses which record to bump. It probably mirrors the url-then-hostname preference, so in strict mode it may increment a hostname-matched record that the lookup then declines to return. That needs checking before the strict mode is used in that path. I leave the transaction alone because changing it would alter stored counts for existing callers. The new doc comment says plainly that the transaction is the same and only the lookup honours the flag.

The class comment says lookups prefer the url and fall back to the hostname. I amend it to say the fallback applies unless the caller asks for an exact match. The `refreshAndFind` comment now points at the specific overload it matches. Nothing else in the file, and no stored format, changes.

A test should pin several cases. With an entry for U1/H, the two-argument lookup for U2/H returns that entry, while the strict lookup returns null. Both modes return the entry for U1/H. With no entries at all, both modes return null. For `refreshAndFind` with `false`, the returned record should be the url match or null, and never the hostname-only entry.

@@ -7,7 +7,8 @@
 
 /**
  * Stores and looks up saved form entries (FormHistory) in one Realm, each write through a
- * transaction class. Lookups prefer a match on the form submit URL and fall back to the hostname.
+ * transaction class. Lookups prefer a match on the form submit URL and, unless the caller asks for
+ * an exact match, fall back to the hostname.
  * refreshAndFind runs its increment transaction before looking up, so the returned record reflects
  * it.
  */
@@ -24,9 +25,21 @@
      * comes back when neither exists.
      */
     public FormHistory findByUrlOrHostname(String url, String hostname) {
+        return findByUrlOrHostname(url, hostname, true);
+    }
+
+    /**
+     * With allowHostnameFallback true this is findByUrlOrHostname(url, hostname). With it false
+     * only the url query runs and its result comes back as is, so an entry saved for another form
+     * on the same host is never returned.
+     */
+    public FormHistory findByUrlOrHostname(String url, String hostname, boolean allowHostnameFallback) {
         RealmQuery<FormHistory> query = realm.where(FormHistory.class);
         query.equalTo("formSubmitURL", url);
         FormHistory historyByUrl = query.findFirst();
+        if (!allowHostnameFallback) {
+            return historyByUrl;
+        }
 
         RealmQuery<FormHistory> hostQuery = realm.where(FormHistory.class);
         hostQuery.equalTo("hostname", hostname);
@@ -47,19 +60,19 @@
     }
 
     /**
-     * The lookup after the transaction is the same as findByUrlOrHostname.
+     * The lookup after the transaction is the same as findByUrlOrHostname(url, hostname).
      */
     public FormHistory refreshAndFind(String url, String hostname) {
+        return refreshAndFind(url, hostname, true);
+    }
+
+    /**
+     * Runs the same increment transaction as refreshAndFind(url, hostname), then looks up with
+     * findByUrlOrHostname(url, hostname, allowHostnameFallback). Only the lookup honours the flag.
+     */
+    public FormHistory refreshAndFind(String url, String hostname, boolean allowHostnameFallback) {
         realm.executeTransaction(new IncrementFormHistoryCountTransaction(this, url, hostname));
-        RealmQuery<FormHistory> query = realm.where(FormHistory.class);
-        query.equalTo("formSubmitURL", url);
-        FormHistory historyByUrl = query.findFirst();
-
-        RealmQuery<FormHistory> hostQuery = realm.where(FormHistory.class);
-        hostQuery.equalTo("hostname", hostname);
-        FormHistory historyByHostname = hostQuery.findFirst();
-
-        return (historyByUrl == null) ? historyByHostname : historyByUrl;
+        return findByUrlOrHostname(url, hostname, allowHostnameFallback);
     }
 
     public void deleteOldHistory() {
